The assignment search criteria class is harder to read than a plain holder of filter values should be. Several private fields do not share the name of the property their accessors expose: the single state, the resource and the consumer type. Every field is spelled out as null or false when Java already starts it there. Some accessor pairs list the setter first and others the getter, and the order of the accessors does not follow the order of the fields. Tidy this up so each field maps plainly onto its property. No caller may see any difference in behaviour.

This class only stores filter values. Each setter puts its argument into a private field unchanged, and the matching getter hands it back. Nothing here validates or converts anything. That makes the class easy to reason about, but only if a reader can see at a glance which field belongs to which property, and right now that is not always true.

There are three mismatches. The single state is kept in `assmtState`, but the accessors are `getAssignmentState` and `setAssignmentState`. The resource instance is kept in `consumableResource`, but the accessors are `getResource` and `setResource`. The consumer class is kept in `consumerClass`, but the accessors are `getConsumerType` and `setConsumerType`. The other fields, `assignmentStates`, `consumer`, `resourceClass` and the two exclusion booleans, do match their properties. So the class mixes two naming habits. The abbreviation also makes `setAssignmentState` and `getAssignmentState` skip `this.`, and `getConsumerType` and `setConsumerType` the only other accessors that skip it.

The field declarations spell out `= null` and `= false` on every line. For instance fields of object and boolean type, those are exactly the values Java already gives them, so the initialisers add nothing. The comment above them says every field starts as null or false, and that stays true without the explicit assignments. I only need to reword it so it says the defaults are what put the fields there.

Accessor order is also uneven. The assignment state, assignment states, resource class, resource and consumer type pairs list the getter first. The consumer, current-assignment exclusion and assignment-state exclusion pairs list the setter first. The sequence of properties differs too: the fields declare `excludeAssignmentState` before `excludeCurrentAssignment`, while the methods handle the current-assignment flag first, then the consumer type, then the assignment-state flag. A reader checking that every field has both accessors has to jump around.

My plan is to rename the three private fields after their properties and drop the redundant initialisers. I will use `this.` in every accessor, list each pair getter first, and order the pairs to mirror the field declarations. The setter for the resource gets its parameter renamed to `resource`, so the assignment reads `this.resource = resource`. The consumer type and resource class setters keep `klass` as their parameter, since that name already appears in `setResourceClass` and the word itself is reserved.

I keep the public names exactly as they are. That includes the misspelled `getExcludeCurrenmtAssignment` and `setExcludeCurrenmtAssignment`, which implement the `AssignmentSearchCrteria` interface and are probably called elsewhere through it. The class name stays too, because `AssignmentManagerImpl` constructs it with `new AssignmentSearchCrteriaImpl()`. Parameter names are not part of a Java method's contract, so renaming the resource setter's parameter cannot break a caller. The private field renames are invisible outside this class unless a subclass or reflective code relies on them. A subclass cannot see private fields, and reflection on these names seems unlikely for a search criteria holder, but that is worth a quick search before merging.

I considered an alternative the code itself suggests: pair each class field with its instance field, `resourceClass` with the resource and the consumer type with `consumer`, perhaps behind a small holder. The comments say deliberately that these are stored apart and never checked against each other, and the interface exposes them as separate properties. Grouping them would add structure without removing any duplication that matters, and it would risk implying a link the class intentionally does not make. Renaming and reordering removes the real friction and leaves the contract alone.

I also thought about leaving the explicit `= null` lines in place for visibility. I prefer dropping them: the comment already states the starting values, and repeating them on eight lines is the kind of noise this change is meant to remove. The explicit `false` also hides the fact that the two exclusion flags start off unset in the same way the object fields do.

The comments that stay must remain accurate. The note that `setAssignmentStates` keeps the caller's collection reference is still true, because that setter is not touched. The note that resource and consumer classes are stored apart from the instances is still true; the fields keep their types and stay independent. The file header says setting the single state does not touch the state collection, and that the two exclusion flags are separate booleans. Both still hold, since `assignmentState` and `assignmentStates` remain distinct fields and the booleans remain two fields.

There is one small hazard in the rename. The field `assignmentState` will now share its name with the parameter of `setAssignmentState`, so the setter must write `this.assignmentState = assignmentState`. Without the qualifier it would assign the parameter to itself and silently drop the value. The resource setter has the same issue once its parameter is renamed, and `this.` covers it there as well.

Behaviour for callers is identical. A fresh instance from `AssignmentManagerImpl` still returns null from `getAssignmentState`, `getAssignmentStates`, `getConsumer`, `getResourceClass`, `getResource` and `getConsumerType`, and false from both exclusion getters. Today and afterwards, calling `setAssignmentState` with some state S and then `getAssignmentState` returns S, while `getAssignmentStates` still returns null. Calling `setConsumerType` with a class K returns K from `getConsumerType` and leaves `getResourceClass` null, before and after.

Another example: `setExcludeCurrenmtAssignment(true)` makes `getExcludeCurrenmtAssignment()` return true while `getExcludeAssignmentState()` stays false. Moving the pair to the end of the class changes nothing about that, because method order in a Java class has no runtime effect.

A test should pin down each of those round trips: every setter followed by its getter returns the same reference or value. It should check that the single state and the collection never affect each other, and that the two booleans move independently. It should also check that a new instance reports null for every object property and false for both flags. That last check protects the reworded comment about defaults, and the round trips catch a missing `this.` in the renamed setters.

@@ -24,34 +24,35 @@
 implements AssignmentSearchCrteria {
 
 	/**
-	 * Every field starts as null or false, so a new instance carries no assignment-specific filter
-	 * until a setter is called.
+	 * Every field is left at the Java default of null or false, so a new instance carries no
+	 * assignment-specific filter until a setter is called. Each field is named after the property
+	 * its accessors expose, and the accessors below follow the same order as these fields.
 	 */
-	private AssignmentState assmtState = null;
+	private AssignmentState assignmentState;
 	/**
 	 * setAssignmentStates keeps the caller's collection reference itself, so later changes the
 	 * caller makes to that collection are seen through getAssignmentStates.
 	 */
-	private Collection<AssignmentState> assignmentStates = null;
-	private EntityConsumer consumer = null;
+	private Collection<AssignmentState> assignmentStates;
+	private EntityConsumer consumer;
 	/**
 	 * The resource and consumer classes are stored apart from the resource and consumer instances,
 	 * and no pair is checked against the other.
 	 */
-	private Class resourceClass = null;
-	private ConsumableResource consumableResource = null;
-	private Class consumerClass = null;
-	private boolean excludeAssignmentState = false;
-	private boolean excludeCurrentAssignment = false;
+	private Class resourceClass;
+	private ConsumableResource resource;
+	private Class consumerType;
+	private boolean excludeAssignmentState;
+	private boolean excludeCurrentAssignment;
 
 	@Override
 	public AssignmentState getAssignmentState() {
-		return assmtState;
+		return this.assignmentState;
 	}
 
 	@Override
 	public void setAssignmentState(AssignmentState assignmentState) {
-		assmtState = assignmentState;
+		this.assignmentState = assignmentState;
 	}
 
 	@Override
@@ -65,13 +66,13 @@
 	}
 
 	@Override
-	public void setConsumer(EntityConsumer consumer) {
-		this.consumer = consumer;
+	public EntityConsumer getConsumer() {
+		return this.consumer;
 	}
 
 	@Override
-	public EntityConsumer getConsumer() {
-		return this.consumer;
+	public void setConsumer(EntityConsumer consumer) {
+		this.consumer = consumer;
 	}
 
 	@Override
@@ -86,17 +87,32 @@
 
 	@Override
 	public ConsumableResource getResource() {
-		return this.consumableResource;
+		return this.resource;
 	}
 
 	@Override
-	public void setResource(ConsumableResource consumableResource) {
-		this.consumableResource = consumableResource;
+	public void setResource(ConsumableResource resource) {
+		this.resource = resource;
 	}
 
 	@Override
-	public void setExcludeCurrenmtAssignment(boolean excludeCurrentAssignment) {
-		this.excludeCurrentAssignment = excludeCurrentAssignment;
+	public Class getConsumerType() {
+		return this.consumerType;
+	}
+
+	@Override
+	public void setConsumerType(Class klass) {
+		this.consumerType = klass;
+	}
+
+	@Override
+	public boolean getExcludeAssignmentState() {
+		return this.excludeAssignmentState;
+	}
+
+	@Override
+	public void setExcludeAssignmentState(boolean excludeAssignmentState) {
+		this.excludeAssignmentState = excludeAssignmentState;
 	}
 
 	@Override
@@ -105,22 +121,7 @@
 	}
 
 	@Override
-	public Class getConsumerType() {
-		return consumerClass;
-	}
-
-	@Override
-	public void setConsumerType(Class klass) {
-		consumerClass = klass;
-	}
-
-	@Override
-	public void setExcludeAssignmentState(boolean excludeAssignmentState) {
-		this.excludeAssignmentState = excludeAssignmentState;
-	}
-
-	@Override
-	public boolean getExcludeAssignmentState() {
-		return this.excludeAssignmentState;
+	public void setExcludeCurrenmtAssignment(boolean excludeCurrentAssignment) {
+		this.excludeCurrentAssignment = excludeCurrentAssignment;
 	}
 }
